When an export fails with an exception that has no message, the failure toast puts the literal word "null" where the reason should be. If the message is empty or only whitespace, the toast gives no reason at all. Either way the user learns nothing about the failure and has nothing useful to pass on.

The toast should always give a reason. If the exception has no usable text, the message of an underlying cause should be shown, and failing that, the type of the error. Failures that already carry readable text must keep exactly the wording they have today.

The toast gets its reason from a single slot. Whatever ends up in `message` is stored with `args[0] = message`, and `activity.getString(resId, *formatArgs)` then substitutes it into the resource string. For an ordinary exception the value comes straight from `error.message`, and the comment above that assignment already admits that it may be null. Nothing between that assignment and the toast deals with the null, so it goes into the formatter unchanged.

The formatter does not reject a null argument. Java string formatting renders a null `%s` argument as the four letters "null", and `getString` with arguments uses the same formatting. So the code neither crashes nor leaves a gap; it shows a word that means something only to a programmer. An empty or whitespace-only message is less odd but just as unhelpful, because the place meant for the reason looks blank.

Exceptions without messages are not exotic. `IllegalStateException()` has a null message, and so does a wrapper created with an explicit null message around another exception. In the wrapper's case the useful text often exists one level down, in `cause`, and the present code never looks there. That decides the order I want: the text the task already has, then the first usable message along the cause chain, then a type name as the last resort.

The obvious small fix is an elvis operator on the `error.message` line. I don't want that, because it covers only the branch for ordinary exceptions. The other branch casts its text to `String?`, so the string lookup is also allowed to produce null, and a lookup that suspends delivers its text on the resumed pass, which does not go through that assignment at all. Both passes meet at `args[0]`, so resolving the reason there covers every route with one call.

Working at that point means the exception has to be available on the resumed pass too. It is: `invokeSuspend` reads `this.keyStateOrError` into a local at its top, whichever pass is running, and the property is a `val` set by the constructor. No extra field has to be saved before suspension. The comment on `resumed` does say that a resumed task restores from the fields instead of reading the constructor inputs, and that would no longer be entirely true, so I reword it to name the error as the exception to the rule.

The new `failureDetail` returns the given text untouched when it is not blank. Otherwise it starts at the error itself and moves through `cause`, returning the first message that is not blank. Starting at the error rather than at its cause matters when the looked-up text is missing but the exception has a message of its own. If the chain ends without any text, `errorName` gives the simple class name of the innermost error reached, since the root of the chain usually says more than its wrapper. An anonymous class has an empty simple name, so in that case the full class name is used.

A cause chain can be circular if two exceptions are made to refer to each other through `initCause`. An unbounded walk would then hang while the app is trying to report a failure. I limit the walk to eight levels with `MAX_CAUSE_DEPTH`, which should be more than enough for real wrapping, and after that the class name of the error reached is used.

Take `IllegalStateException()` with no cause. Today `args[0]` is null and the reason reads "null"; with the new lines the walk finds no message and no cause, so the reason is "IllegalStateException". Now take an exception with a null message whose cause is `IOException("No space left on device")`. Today that also reads "null", while the new lines give "No space left on device". An exception whose message is "Disk is read-only" puts that same text into `args[0]` before and after.

I considered a generic sentence such as "unknown error" for the last step. It would need a translated string resource, and it would tell the user less than the type name does. A class name is not friendly, but it is something that can be repeated in a support request. I also don't trim messages that have text, because their wording should stay exactly as it is.

Tests should pin down the reason shown for a null message, an empty one, a whitespace-only one, a messageless wrapper around a cause with text, and a chain with no text anywhere. One case should resume the task with a null string, since that route bypasses `error.message` completely. Another should build a circular chain and check that the toast still appears. A final case with an ordinary message should confirm that it reaches the toast unchanged.

@@ -5,6 +5,8 @@
  * into the shared fields and may suspend while a resource string loads, and the resumed pass
  * restores those values before building the toast. The resumed flag picks the pass, so the fields
  * must be written before anything can suspend.
+ * The toast always gives a reason: when the error has no usable text, the first usable message
+ * among its causes is shown, and failing that the class name of the innermost error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -39,7 +41,8 @@
     var attempt: Int = 0
     /**
      * Stays false until the first pass has saved its state; once true, invokeSuspend restores from
-     * the fields instead of reading the constructor inputs.
+     * the fields instead of reading the constructor inputs. The error is the one exception: it
+     * never changes, so both passes read it from keyStateOrError.
      */
     var resumed: Boolean = false
     var mapOrArgs: Any? = null
@@ -83,6 +86,43 @@
         return when (mode.toInt()) {
             else -> ExportFeedbackTask(keyOrContext as Context, requestOrActivity as MainActivity, keyStateOrError as Exception, completion as Continuation<Any?>)
         }
+    }
+
+    /**
+     * Picks the reason shown in the toast. A message that has text is returned as it is. Otherwise
+     * the error and then its causes are searched for the first message with text, and if there is
+     * none the innermost error reached is named by its class.
+     */
+    private fun failureDetail(message: String?, error: Throwable): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        var current: Throwable = error
+        // Bounded, because causes can be linked into a cycle.
+        for (depth in 1..MAX_CAUSE_DEPTH) {
+            val text = current.message
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            current = current.cause ?: break
+        }
+        return errorName(current)
+    }
+
+    /**
+     * Names an error by its simple class name, or by its full class name when the simple one is
+     * empty, as it is for anonymous classes.
+     */
+    private fun errorName(error: Throwable): String {
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        /**
+         * How many errors of a cause chain are searched for a message, counting the error itself.
+         */
+        const val MAX_CAUSE_DEPTH = 8
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
@@ -142,7 +182,8 @@
                             text = text as String?
                         }
                     } else {
-                        // Any other exception supplies its own message, which may be null.
+                        // Any other exception supplies its own message, which may be null or blank;
+                        // failureDetail finds a replacement before the toast is built.
                         text = error.message
                     }
                     if (text === coroutineSuspended) {
@@ -151,7 +192,10 @@
                     message = text
                     formatArgs = args
                 }
-                args[0] = message
+                // Both passes meet here, so a missing text is replaced whether it came from the
+                // exception, from an immediate lookup or from a resumed one. A null left in the
+                // array would be formatted as the word "null".
+                args[0] = failureDetail(message as String?, keyStateOrError as Exception)
                 // Duration 0 is Toast.LENGTH_SHORT; the message text is substituted into the
                 // resource string's single argument.
                 Toast.makeText(context, activity.getString(resId, *formatArgs), 0).show()
